The note test only covers an excerpt that is rewritten before saving. Nothing checks that the text a reader picked actually arrives in the excerpt field. Nothing checks that a note saved without touching the excerpt keeps that text in the notes list. This is the common path when a reader accepts the selection as it is, so a break there would pass unnoticed. Both cases should be pinned down.

Today noteIsTakenFromTheExcerpt builds an Intent for AddNoticeActivity with the extras "title" = "宋代城市经济的再认识" and "remark" = "城市经济的结构". It then overwrites add_notice_content with "读书笔记" and add_notice_content2 with "城市经济的结构与变迁", presses add_notice_ok, and waits until the activity finishes with result code 1. After that it reads row 0 of NoticeListActivity's search_list and expects notice_item_txt4 to show the edited excerpt. Because the field is overwritten before anything is read, the test cannot tell whether the "remark" extra ever reached add_notice_content2. If the activity dropped the extra and left the field empty, this test would still pass.

The existing comments say the row must show "the edited excerpt, not the 'remark' extra the activity was started with". That wording suggests the excerpt field is probably prefilled from the extra and then edited. I want both halves covered. First, the edited test should check add_notice_content2 right after setup, before setText, and expect "城市经济的结构". Second, a new test should leave the excerpt alone, fill in only add_notice_content, save, and expect row 0's notice_item_txt4 to read "城市经济的结构". So under the current lines an unedited save is never exercised. With the new test, a prefill that never happened, or a save that ignores an untouched field, fails on the assertEquals against "城市经济的结构".

Both tests start the activity the same way and save it the same way. I don't want to copy the Intent setup and the finish/result-code wait a second time, so I move them into two private static helpers, startNote and saveNote. saveNote keeps the assertEquals(1, getResultCode()) check, so no check becomes looser; it just runs in both tests now. The existing comments on the extras and on result code 1 move with the code they describe. I considered copying the list lookup into a helper too. It is short and only the new test repeats it, so I keep it inline with the same wait condition: the adapter is non-null and has more rows than footers.

On edge cases, the new test reads row 0, just as the existing one does. setUp runs before each test, so each test probably starts from its own note store, the way the header says the Downloads store does. Row 0 is then the note just saved. If notes turn out to outlive a test, both tests would share that assumption equally, so I don't add a search over rows that would treat the two cases differently. The title extra stays as it is. Which view shows it in the list still has to be checked, so I don't assert on it here.

Nothing outside the note flow changes. The download and full-text tests, setUp and the downloads field stay as they are. The two helpers are private, so nothing else can depend on them.

@@ -83,17 +83,13 @@
 
     @Test
     public void noteIsTakenFromTheExcerpt() throws Exception {
-        // what the readers pass on when text is picked for a note (WebReadActivity, MuPDFActivity2)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNoticeActivity.class)
-                .putExtra("title", "宋代城市经济的再认识").putExtra("remark", "城市经济的结构");
-        AddNoticeActivity note = Robolectric.buildActivity(AddNoticeActivity.class, intent).setup().get();
+        AddNoticeActivity note = startNote();
+        // the picked text is in the excerpt field before the reader touches it
+        assertEquals("城市经济的结构", ((EditText) note.findViewById(R.id.add_notice_content2)).getText().toString());
         ((EditText) note.findViewById(R.id.add_notice_content)).setText("读书笔记");
         ((EditText) note.findViewById(R.id.add_notice_content2)).setText("城市经济的结构与变迁");
-        note.findViewById(R.id.add_notice_ok).performClick();
-        TestSupport.waitUntil(note::isFinishing);
-        // Result code 1 after finishing is taken as the sign that the save went through; the list
-        // below then reads the note back.
-        assertEquals(1, shadowOf(note).getResultCode());
+        // the list below then reads the note back
+        saveNote(note);
 
         // the excerpt as edited is what the notes list shows
         NoticeListActivity notes = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
@@ -106,4 +102,34 @@
         assertEquals("城市经济的结构与变迁",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_item_txt4)).getText().toString());
     }
+
+    @Test
+    public void noteKeepsThePickedExcerptWhenNotEdited() throws Exception {
+        AddNoticeActivity note = startNote();
+        ((EditText) note.findViewById(R.id.add_notice_content)).setText("读书笔记");
+        saveNote(note);
+
+        // the excerpt was left as picked, so the list shows the "remark" extra itself
+        NoticeListActivity notes = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = notes.findViewById(R.id.search_list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        assertEquals("城市经济的结构",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_item_txt4)).getText().toString());
+    }
+
+    /** Starts AddNoticeActivity with the extras a reader passes when text is picked for a note. */
+    private static AddNoticeActivity startNote() {
+        // what the readers pass on when text is picked for a note (WebReadActivity, MuPDFActivity2)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNoticeActivity.class)
+                .putExtra("title", "宋代城市经济的再认识").putExtra("remark", "城市经济的结构");
+        return Robolectric.buildActivity(AddNoticeActivity.class, intent).setup().get();
+    }
+
+    /** Presses OK and waits until the note activity has finished. */
+    private static void saveNote(AddNoticeActivity note) throws Exception {
+        note.findViewById(R.id.add_notice_ok).performClick();
+        TestSupport.waitUntil(note::isFinishing);
+        // Result code 1 after finishing is taken as the sign that the save went through.
+        assertEquals(1, shadowOf(note).getResultCode());
+    }
 }
